Closing a PDF document through the page cache leaks pages that were still working when the close began. Idle pages are recycled straight away, but a page that still has tasks is only dropped from the cache once those tasks complete. It is never recycled, and the document is then disposed with that page's resources still held. The snapshot of pages to release is also read without the lock that guards the cache, so a page cached at the wrong moment can be missed and keep the close pending. Every cached page should be recycled before the document is disposed.

The cache closes in two phases. releasePages first calls tryClose, which marks the cache closed and returns false while pages remain. It then walks a snapshot of the cached pages. A page for which hasTasks() is false is removed from pageCache and recycled on the spot. A page with tasks gets a CompletionCallback through addAnnotation. The callback removes that page's entry under the lock and, if the cache has become empty, calls releasePages again, which reaches tryClose, finds the cache empty, disposes the document and runs the close callback.

The gap is in that completion callback. It only removes the map entry and never calls recycle() on the page. Pages that were busy at close time therefore never give up their resources, and because the callback that empties the cache is the one that triggers disposal, the document is disposed while those pages are still unrecycled. The comments describe this path as "removes it", so the wording matches the flaw.

Take a cache holding page 3, idle, and page 5, which has tasks. Today page 3 is removed and recycled, and page 5 gets a callback. The cache is not empty after the walk, so nothing more happens. When page 5 completes, its entry is removed, the cache is empty, releasePages runs, and tryClose disposes the document. Page 5 is never recycled. With the fix, the callback recycles page 5 under the lock before it checks for emptiness, so the page is recycled first and the document is disposed afterwards, in the same order the idle path already follows.

I want one routine that drops a page and recycles it, used by both the idle branch and the completion callback, so the two paths cannot drift apart again. It removes and recycles only while the cache still maps the page's number to that exact page object. For idle pages this behaves exactly as before: the snapshot came from the map's values, and cachePage and loadPage both key entries by getPageNumber(). For a callback that runs later, the check stops a page whose entry is already gone, for example when release runs twice and registers two callbacks, from being recycled a second time. The routine expects the lock to be held, and both callers already hold it.

The second weakness is where the snapshot is taken. snapshotPages is synchronized on the instance, but getCachedPage and loadPage change pageCache under the separate lock object. Copying the values of a LinkedHashMap while another thread inserts into it is unsafe. The snapshot is also taken before releasePages enters synchronized (this.lock), so a page cached in that window is neither recycled nor given a callback. The cache then never empties and the close never finishes. I make snapshotPages lock on the same monitor as the writers, and I move the call inside the locked block so the walk sees exactly what it copied. Both locks are reentrant and releasePages already holds the instance monitor, so dropping synchronized from snapshotPages changes nothing for that caller. This only closes the window between snapshot and walk. It does not attempt a general check against fetches after close, which is a separate concern.

I considered recycling deferred pages right after addAnnotation instead of waiting for completion. That would tear down a page whose tasks are still running, which is the very thing the deferral avoids. Recycling in the callback is the point at which the page is known to be idle.

The final check at the end of releasePages, which calls tryClose when the cache is empty and the document is still valid, stays as it is. Listeners, eviction in cachePage and the callers' entry points are untouched. No signature other callers use changes, since the new routine and snapshotPages are private. The file header comment and the in-loop comment are updated to say that deferred pages are recycled as well as removed.

A test should build a cache with one idle page and one page reporting tasks, call release, and then fire the busy page's completion. It should check that recycle() runs exactly once on each page and that the busy page's recycle happens before the document's dispose(). A second case should fire a completion callback for a page whose entry is already gone and assert that recycle is not called again.

@@ -4,8 +4,8 @@
  * the 1-based range and the closed flag, then reuse a cached page or fetch one under lock.
  * setDocument must come first, because pageCount comes from the document. release hands
  * releasePages to a background task: it marks the cache closed, recycles idle pages at once, and
- * removes pages with pending tasks from their completion callbacks, retrying the close when the
- * cache empties.
+ * removes and recycles pages with pending tasks from their completion callbacks, retrying the
+ * close when the cache empties.
  */
 package cn.norvavio.moffice.pdf.core.shared.cache;
 
@@ -68,10 +68,15 @@
         return null;
     }
 
-    private synchronized PDFPage[] snapshotPages() {
-        PDFPage[] pages = new PDFPage[this.pageCache.size()];
-        this.pageCache.values().toArray(pages);
-        return pages;
+    /**
+     * Copies the cached pages under the same lock that guards every write to the cache.
+     */
+    private PDFPage[] snapshotPages() {
+        synchronized (this.lock) {
+            PDFPage[] pages = new PDFPage[this.pageCache.size()];
+            this.pageCache.values().toArray(pages);
+            return pages;
+        }
     }
 
     public void addListener(PageRectListener listener) {
@@ -188,13 +193,14 @@
         if (tryClose()) {
             return;
         }
-        PDFPage[] pages = snapshotPages();
-        int length = pages.length;
-        int i = 0;
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // Taken under the lock, so no page can be cached between the snapshot and the walk.
+            PDFPage[] pages = snapshotPages();
+            int length = pages.length;
+            int i = 0;
             while (i < length) {
-                // A page with tasks is kept until its completion callback removes it. The callback
-                // that empties the cache calls releasePages again to finish the close.
+                // A page with tasks is kept until its completion callback removes and recycles it.
+                // The callback that empties the cache calls releasePages again to finish the close.
                 if ((pages[i] != null) && (pages[i].hasTasks())) {
                     final PDFPage page = pages[i];
                     page.addAnnotation(new CompletionCallback() {
@@ -202,7 +208,7 @@
                         public void onComplete() {
                             boolean empty;
                             synchronized (PageCacheBase.this.lock) {
-                                pageCache.remove(Integer.valueOf(page.getPageNumber()));
+                                discardPage(page);
                                 empty = pageCache.isEmpty();
                             }
                             if (empty) {
@@ -212,8 +218,7 @@
                     });
                 } else if (pages[i] != null) {
                     // An idle page is removed and recycled straight away.
-                    this.pageCache.remove(Integer.valueOf(pages[i].getPageNumber()));
-                    pages[i].recycle();
+                    discardPage(pages[i]);
                 }
                 i++;
             }
@@ -222,6 +227,19 @@
                 tryClose();
             }
         }
+    }
+
+    /**
+     * Removes the page from the cache and recycles it, but only while the cache still maps the
+     * page's number to that very page, so a page is never recycled twice. Call with the lock held.
+     */
+    private void discardPage(PDFPage page) {
+        Integer key = Integer.valueOf(page.getPageNumber());
+        if (this.pageCache.get(key) != page) {
+            return;
+        }
+        this.pageCache.remove(key);
+        page.recycle();
     }
 
     /**
